These tests mostly check that a report arrives. They rarely check that nothing extra is sent, and that is the other half of what the device log promises. Nothing confirms that a quick close is reported only once, or that a crash the server has taken is not sent again. Nothing shows that travou comes without a fechou beside it. Android exits that are old, or are not failures, could still trigger fechou, and a short main-thread stall could still send preso. Each reason should be pinned to reach the server once, and only when it is warranted.

Today each test prepares a previous run, starts a new one and then waits for one named report with report(...). Only firstStartSendsInicioThenNothingFor6Hours and runThatNeverEnteredSendsTravouUnlessRecreated check that a start sends nothing. Both do it the same way: idle(2000), then assertEquals(1, sent()), where sent() counts the files the test server has stored. stuckMainThreadSendsPresoOnce counts preso reports after a second stall in the same run. That covers a second stall, but not a later start. Once a report has arrived, the tests do not check whether the next start sends it again.

That is a real gap. The device log keeps its state in the cosmo_applog preferences and under applogs, and that state is what could make a report repeat. Take the start that sent fechou after a quick close. If it does not replace the stored start time correctly, the start after it sees another quick close and sends a second fechou. Likewise, if crash.txt is read again after delivery, the same crash goes out twice. The current assertions would still pass in both cases, because they only ask for the first report.

I want a small helper for the "nothing more is sent" check, because I am about to write it several more times. It gives the next start 2 s through idle(2000) and then compares sent() with an expected total. I will use it where the pattern is new, and also in the recreated-run step of runThatNeverEnteredSendsTravouUnlessRecreated. That step is the exact same idle-then-count sequence, and the helper keeps the same assertion, so no check gets weaker. I leave firstStartSendsInicioThenNothingFor6Hours as it is, since its comment already explains the 2 s window in place.

For the quick close, I extend quickPreviousRunSendsFechouWithItsLog. After the fechou check it calls age(), starts again and expects the total to stay at 2: the first run's inicio plus the fechou. It also expects exactly one fechou. age() subtracts 120000 ms from the stored start, so the run that sent fechou looks two minutes old. The following start then has no quick close to report, and the six-hour rule keeps inicio quiet.

In javaCrashIsKeptUntilTheServerTakesIt the test already waits for crash.txt to disappear. Next comes one more age() and start, with an idle(2000), and then a check that reports("fechou") still has length 1. Here I deliberately count by reason and not by total. The run that started with the server down may or may not queue anything, and I do not want this check to depend on that. The claim I am making is only that the crash is not delivered twice.

In runThatNeverEnteredSendsTravouUnlessRecreated, report("travou") already waits for the report. After it I assert a total of 2, meaning the first run's inicio plus travou, and that no fechou exists. A run that never reached onResume should be reported as a hang and not also as a close. A mix-up between those two branches would otherwise go unnoticed.

The exits test builds its ApplicationExitInfo rows inline with the ActivityManager shadow. A second exits test would copy that loop, so I move it into a helper that takes the same rows: reason, offset from now in ms, description. The existing rows and their comment stay with the caller. The local `now` then lives only in the helper, as does the ActivityManager lookup, so ActivityManager, Context and ApplicationExitInfoBuilder all stay in use and no imports change.

The new exits test records only the two rows the existing test expects unflagged. One is reason 4 from ten minutes ago, the other reason 10 from one minute ago. For concrete numbers: the first setup stores a start t1, and age() turns it into t1 − 120000. The second start comes a moment later at now ≈ t1. "antiga" sits at now − 600000, well before t1 − 120000. "outra" sits at now − 60000, after it, but with reason 10. In the existing test only "recente", reason 4 at now − 60000, earns "[FALHA] ". Without that row there is probably nothing to report, so I expect the total to stay 1 and zero fechou reports. If the device log lists exits only inside a fechou it already has a reason to send, that matches. If it sends fechou just for listing exits, this test exposes that.

For preso, the existing test sleeps 7 s on the main looper's thread to pass the watch's 5 s limit. The new case is the other side of that limit. Each stall is a 3 s sleep, and an idle(2000) between the two lets the posted check run. The test then expects no preso and a total of 1. I wait for inicio with report("inicio") first, so the total counts something known. The margin is deliberate: 3 s is well under 5 s, even if the watch posted its check shortly before the sleep began.

One thing I have to trust about AppRun is that reports(name) returns an empty array when nothing matches, rather than waiting or returning null. The existing code calls .length on it directly, so that is probably the case, but it should be checked. report(name), by contrast, clearly waits for a report, and I only call it where one must arrive.

I considered a different approach: one large scenario test that runs every reason in sequence and checks the final folder. It would be shorter, but one broken reason would hide all the others and make failures hard to read. Each existing test already owns one reason, so extending each one, plus two new tests for the negative cases, keeps a failure pointing at a single behaviour.

Nothing outside this test class changes. The helpers are private, the test names already present stay as they are, and every existing assertion is still there, with one of them now going through the helper. The comments I touch describe what the new lines do. No comment moves, and the one about the exit rows stays next to the rows it describes.

@@ -39,6 +39,22 @@
 
     private int sent() { return reports.list().length; }
 
+    /** Gives the next start 2 s to send anything and checks that the total stayed the same. */
+    private void nothingMoreThan(int total) throws Exception {
+        idle(2000);
+        assertEquals(total, sent());
+    }
+
+    /** Records each {reason, offset from now in ms, description} row as an exit known to Android. */
+    private void addExits(String[][] exits) {
+        long now = System.currentTimeMillis();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        for (String[] e : exits)
+            shadowOf(am).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
+                    .setReason(Integer.parseInt(e[0])).setTimestamp(now + Long.parseLong(e[1]))
+                    .setDescription(e[2]).build());
+    }
+
     @Test public void firstStartSendsInicioThenNothingFor6Hours() throws Exception {
         run().setup();
         assertTrue(report("inicio").contains("===== logcat agora ====="));
@@ -62,6 +78,12 @@
         String r = report("fechou");
         int log = r.indexOf("===== logcat da execucao anterior =====");
         assertTrue(r, log >= 0 && r.indexOf("I/teste: linha da execucao anterior") > log);
+        // The run that sent fechou is backdated, so the start after it has no quick close to report
+        // and the fechou is not repeated.
+        age();
+        run().setup();
+        nothingMoreThan(2);
+        assertEquals(1, reports("fechou").length);
     }
 
     @Test public void runThatNeverEnteredSendsTravouUnlessRecreated() throws Exception {
@@ -70,11 +92,13 @@
         run().create();
         age();
         run().create(new Bundle()); // recriada pelo Android: nem fechamento nem trava
-        idle(2000);
-        assertEquals(1, sent());
+        nothingMoreThan(1);
         age();
         run().create();
         report("travou");
+        // A run that never entered is reported as a hang only, never also as a close.
+        assertEquals(2, sent());
+        assertEquals(0, reports("fechou").length);
     }
 
     @Test public void javaCrashIsKeptUntilTheServerTakesIt() throws Exception {
@@ -97,21 +121,20 @@
         String r = report("fechou");
         assertTrue(r, r.contains("===== erro Java =====\nthread quebra\njava.lang.IllegalStateException: erro de teste"));
         waitFor(() -> !applog("crash.txt").exists());
+        // Once the server has taken the crash, a later start must not send it a second time.
+        age();
+        run().setup();
+        idle(2000);
+        assertEquals(1, reports("fechou").length);
     }
 
     @Test public void failureRecordedByAndroidSendsFechou() throws Exception {
         run().setup();
         age();
-        long now = System.currentTimeMillis();
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // Each row is a reason, an offset from now in ms and a description. Only reason 4 from one
         // minute ago is expected to be flagged. The same reason from ten minutes ago and reason 10
         // from one minute ago are not.
-        String[][] exits = {{"4", "-600000", "antiga"}, {"10", "-60000", "outra"}, {"4", "-60000", "recente"}};
-        for (String[] e : exits)
-            shadowOf(am).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
-                    .setReason(Integer.parseInt(e[0])).setTimestamp(now + Long.parseLong(e[1]))
-                    .setDescription(e[2]).build());
+        addExits(new String[][] {{"4", "-600000", "antiga"}, {"10", "-60000", "outra"}, {"4", "-60000", "recente"}});
         run().setup();
         String r = report("fechou");
         for (String line : r.split("\n")) {
@@ -119,6 +142,28 @@
             if (line.contains("recente")) assertTrue(r, line.startsWith("[FALHA] "));
         }
         assertTrue(r, r.contains("antiga") && r.contains("outra") && r.contains("recente"));
+    }
+
+    @Test public void exitsThatAreOldOrNotFailuresSendNoFechou() throws Exception {
+        run().setup();
+        age();
+        // Only the rows that failureRecordedByAndroidSendsFechou expects unflagged: reason 4 from
+        // before the previous start and reason 10 after it. On their own they are no failure.
+        addExits(new String[][] {{"4", "-600000", "antiga"}, {"10", "-60000", "outra"}});
+        run().setup();
+        nothingMoreThan(1);
+        assertEquals(0, reports("fechou").length);
+    }
+
+    @Test public void shortStallOfMainThreadSendsNoPreso() throws Exception {
+        run().setup();
+        report("inicio");
+        // Each sleep stays under the watch's 5 s limit, so the main thread still counts as answering.
+        Thread.sleep(3000);
+        idle(2000);
+        Thread.sleep(3000);
+        nothingMoreThan(1);
+        assertEquals(0, reports("preso").length);
     }
 
     @Test public void stuckMainThreadSendsPresoOnce() throws Exception {
